Turning biometric sign-in on trusts any successful cloud response, even one with an empty payload. A token exchange that succeeds without both tokens stores blank tokens under the biometric behavior and reports sign-in as enabled. A registration call that succeeds with an empty id makes the attempt fail with no message. Both cases should fail cleanly and tell the user.

The enable path has two cloud steps. Each result is checked only for being a `CloudResult.Success`; the token pair inside is never checked. In `handleBiometricRegistrationResult` the Success branch returns `getData()` as it is. The caller rejects an empty id with `TextUtils.isEmpty(registrationId)` and returns FAILURE. The comment above that check says every non-success result gets its own UI from the handler, but a Success with an empty id gets none. The user sees the loading dialog close and the switch turn off, with no explanation. The token exchange is worse. Once `tokenResult` is a Success, the code unpacks `tokenPair`, calls `getFirst()` and `getSecond()`, and writes both to `updateQidInfoIntoDB` and `setCloudCredential` with behavior "biometric". It then returns SUCCESS. An empty or missing token goes straight into storage as an enabled biometric login.

Take two examples. First, suppose the exchange succeeds with the pair ("", "abc"). Today the DB row gets an empty refresh token, access token "abc" and behavior "biometric". The result is SUCCESS, so the switch turns on and the "enabled" toast shows. After the fix, the same response logs, posts the failure toast through `showGeneralEnableError` and returns BIOMETRIC_RESULT_FAILURE. The existing completion then turns the switch off and re-reads the DB, which still holds the previous state because nothing was written. Second, suppose registration succeeds with an empty id. Today the result is a silent FAILURE. After the fix it is the same FAILURE, but with the failure toast.

I handle each case where its data is first read, not with a single check after both calls. The registration handler already owns the UI for every non-success outcome, so the empty-id case belongs there and returns null like the others. The caller's `isEmpty` check then still turns that null into FAILURE without change. The token check has to sit before the two storage calls, because its whole point is to keep blank tokens from ever reaching the DB or the credential model. I reuse `showGeneralEnableError` and `DebugLog.log`, the same reporting the non-success exchange branch uses, so the user sees the same toast as for any other exchange failure. I do not add a new dialog or string.

Edge cases: a null pair, a null or empty first element, and a null or empty second element all fail. `TextUtils.isEmpty` treats null and "" alike. An id or tokens made only of whitespace still pass, as they would in the existing `isEmpty` checks elsewhere in this method, and I keep that consistent. The toast is posted to `mainHandler`, so it is safe from the worker thread. The existing SUCCESS flow for a complete pair does not change. I update the handler's javadoc to say that Success counts only with a non-empty id.

A test could drive `processBiometricAuthentication` with a cloud stub that returns a Success pair with one empty token. It should assert that the stored `token_refresh_behavior` does not become "biometric" and that the switch ends off. A second case should stub an empty registration id and assert that the exchange call is never made.

@@ -478,6 +478,14 @@
             }
             // first is stored as the refresh token and second as the new access token.
             Pair<String, String> tokenPair = ((CloudResult.Success<Pair<String, String>>) tokenResult).getData();
+            // A success without both tokens would store blank tokens under behavior "biometric"
+            // and show the switch on, so it fails like any other exchange error.
+            if (tokenPair == null || TextUtils.isEmpty(tokenPair.getFirst())
+                    || TextUtils.isEmpty(tokenPair.getSecond())) {
+                DebugLog.log("exchangeBiometricToken returned an incomplete token pair");
+                showGeneralEnableError();
+                return BIOMETRIC_RESULT_FAILURE;
+            }
             String refreshToken = tokenPair.getFirst();
             String newAccessToken = tokenPair.getSecond();
             // The DB row and credential model both get the new pair with behavior "biometric", the
@@ -493,8 +501,9 @@
     }
 
     /**
-     * Returns the registration id only on Success; every other result schedules UI and returns
-     * null. Example: InvalidToken with errorMsg {"code":1004027} shows the device-limit dialog.
+     * Returns the registration id only on Success with a non-empty id; every other result
+     * schedules UI and returns null. A Success with an empty id shows the failure toast.
+     * Example: InvalidToken with errorMsg {"code":1004027} shows the device-limit dialog.
      * Another InvalidToken or TokenExpired opens the login screen, and any other result shows the
      * failure toast.
      */
@@ -502,7 +511,14 @@
                                                      @NonNull String qidAccount,
                                                      @Nullable String qidSite) {
         if (registrationResult instanceof CloudResult.Success) {
-            return ((CloudResult.Success<String>) registrationResult).getData();
+            String registrationId = ((CloudResult.Success<String>) registrationResult).getData();
+            if (TextUtils.isEmpty(registrationId)) {
+                // Without a message here the caller would end as FAILURE silently.
+                DebugLog.log("getDeviceBiometricsRegistrationId returned an empty id");
+                showGeneralEnableError();
+                return null;
+            }
+            return registrationId;
         }
 
         boolean isDeviceLimitError = false;
